The exam record screen can only load its records once. There is no way for a pull-to-refresh gesture to ask the view model for a fresh load. The view model already declares a "pull-down refresh finished" event, but nothing ever fires it, so a refresh layout bound to this screen would spin forever. Please add a refresh action that the layout can bind to. It should reload the records and report that the refresh is over whenever the request ends: on success, on a thrown failure, or on a failure without a throwable. The initial load should keep behaving exactly as it does now.

Today the only entry point is requestStudentExamRecordData. It hands an anonymous RequestBlock to NetworksHome. On success it clears observableList, stores the list in examRecordArrObs, sets isEmpty and rebuilds one ExamRecordListItemViewModel per record. On a thrown failure it sets netMiss from the 1003 code, fires uc.finishNoMore and shows a toast. The plain failure() callback does nothing at all. UIChangeObservable also declares finishRefreshing and finishLoadmore, but neither is fired anywhere in this class. A pull-to-refresh gesture therefore has nothing to call, and even if it called the loader directly, it would never hear back that the load had finished.

The layout is bound through ActivityExamRecordBinding, which already reads observableList, itemBinding, isEmpty and netMiss straight off the view model. The natural way to expose an action to that layout in this codebase is mvvmhabit's BindingCommand wrapping a BindingAction. The library is already on the classpath for BaseViewModel, SingleLiveEvent and ToastUtils. So I add a public onRefreshCommand field whose action calls a new public refreshData method. That method is also plain Java, so the activity can trigger a refresh without going through binding.

The key decision is who fires finishRefreshing. I could fire it unconditionally in every callback of requestStudentExamRecordData. But the activity probably calls that method for the first load, and a refresh-finished event arriving when no refresh was started is noise at best. A refresh layout might also react to it oddly. So I keep a private boolean, refreshing. refreshData sets it to true before delegating to the existing request, and a small helper, finishRefreshingIfNeeded, fires uc.finishRefreshing and resets the flag only when it is set. An initial load goes through the same callbacks, finds the flag false and fires nothing, so its observable behaviour stays exactly as it is.

The helper has to run on all three completion paths. In failureThrowable it goes after the toast, so netMiss, finishNoMore and the message stay as they are and the refresh end is simply added. In failure() it becomes the only statement. That path previously left a refresh hanging with no signal, which is the worst case for a spinner. I also reword the comment there, because the callback no longer "changes no state": it still touches no rows or flags and shows nothing, but it ends a pending refresh.

In success I call the helper first, not last. The body does an unchecked cast of response.content and reads examRecordArrObs.getValue().size(), which throws when content is null. If the refresh end came after those lines, malformed content would leave the indicator spinning. Everything in success runs synchronously on the callback thread, so signalling first does not make the indicator stop visibly before the rows appear. The rows are rebuilt in the same pass.

Two examples show the difference. First, a pull-to-refresh that returns three records. Today nothing is triggered. With the new lines, refreshing becomes true, the request succeeds, the flag drops back to false, finishRefreshing fires once, observableList is cleared and refilled with three rows, and isEmpty is false. Second, a refresh that fails with code 1003. netMiss becomes true, finishNoMore fires, the toast shows the message, and now finishRefreshing fires as well. The same 1003 failure on the initial load behaves exactly as today, with no finishRefreshing, because the flag was never set.

There are edge cases. If two refreshes overlap, the first completion clears the flag and the second completes silently. For a single-spinner refresh layout that is acceptable, since the indicator was already stopped. A refresh with an empty list still fires finishRefreshing and sets isEmpty to true. finishLoadmore and the unused page and size fields stay untouched, because the request to NetworksHome takes no paging arguments and load-more is outside this task. The names the binding classes read stay as they are, and requestStudentExamRecordData keeps its signature and behaviour for existing callers. The layout itself still needs to bind the refresh gesture to onRefreshCommand, and the activity probably needs to observe uc.finishRefreshing to stop its indicator. Both live outside this class and still have to be checked.

A test should pin four things. refreshData followed by a success fires finishRefreshing exactly once and leaves three rows for three records. A thrown failure during a refresh fires finishRefreshing in addition to finishNoMore. A bare failure() during a refresh fires it too. A direct requestStudentExamRecordData call never fires it on any path.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -71,11 +73,44 @@
      */
     private ExaminationRecordViewModel myViewModel = this;
 
+    /**
+     * Set while a pull-to-refresh request is in flight, so that only that request ends the
+     * refreshing indicator and a plain load fires no finishRefreshing.
+     */
+    private boolean refreshing = false;
+
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
+        }
+    });
+
+    /**
+     * Reloads the records for a pull-to-refresh. finishRefreshing fires once the request ends,
+     * whether it succeeds, throws or fails without a throwable.
+     */
+    public void refreshData() {
+        refreshing = true;
+        requestStudentExamRecordData();
+    }
+
+    private void finishRefreshingIfNeeded() {
+        if (refreshing) {
+            refreshing = false;
+            uc.finishRefreshing.call();
+        }
+    }
+
     public void requestStudentExamRecordData() {
 
         NetworksHome.requestStudentExamRecord(this, new NetworksHome.RequestBlock() {
             @Override
             public void success(BaseResponse response) {
+                // Ends a pending refresh first, so content that throws below cannot leave the
+                // indicator spinning.
+                finishRefreshingIfNeeded();
                 // The cast is unchecked; content must be a list of BeanExamRecordModel.
                 ArrayList<BeanExamRecordModel> arrData = (ArrayList<BeanExamRecordModel>) response.content;
                 // Clearing before adding makes a repeat request replace the rows instead of
@@ -99,11 +134,14 @@
                 // finishNoMore is fired on every thrown failure, whatever its code.
                 uc.finishNoMore.call();
                 ToastUtils.showLong(throwable.message);
+                finishRefreshingIfNeeded();
             }
 
-            // A failure without a throwable changes no state and shows nothing.
+            // A failure without a throwable changes no rows or flags and shows nothing, but it
+            // still ends a pending refresh.
             @Override
             public void failure() {
+                finishRefreshingIfNeeded();
             }
         });
     }
